The binding for the customer service answer page fails badly on bad input. Asking `inflate` to attach to a null parent ends in a bare NullPointerException. A bind failure after attaching leaves a broken view inside the parent. A root of the wrong type only shows up as a ClassCastException after all lookups. Each of these cases should fail early with a clear message, and the parent should be left untouched.

Today `inflate` inflates with attachToRoot false. When `attachToParent` is set it calls `parent.addView(root)` and only then hands the root to `bind`. That order causes two problems. The first: `parent` is `@Nullable`, so a null parent with `attachToParent` true wastes a full inflation and then dies in `addView` with a NullPointerException that says nothing about the arguments. The second: if `bind` then finds a view missing, it throws, but the half-usable root is already a child of `parent`. The caller gets an exception and a polluted container at the same time. The comment in `inflate` states both behaviours openly, which is why I'm picking them up now.

`bind` has a similar gap at the other end. It runs all four `findChildViewById` lookups and only at the end casts `rootView` to `ConstraintLayout`. A root of any other type gets the whole lookup sequence and then a ClassCastException from the cast. The missing-view path, by contrast, produces a readable message.

I want the checks to come before any work or side effect. In `inflate`, a null parent combined with `attachToParent` true becomes an IllegalArgumentException before the inflater is touched. Then `bind(root)` runs first, and the root is added to `parent` only after a binding exists. A bind failure can then no longer leave anything attached. In `bind`, an `instanceof ConstraintLayout` check at the top rejects a wrong root with an IllegalArgumentException that names the class it actually got. I prefer this to catching the ClassCastException around the constructor call. The test is cheap, and it reports the real problem before the lookups can report a misleading missing id. After the check, the cast is known to be safe, so the comment next to it has to say that instead of predicting a ClassCastException. The class header also describes inflate as attaching and then handing off to bind, and needs the new order.

Some examples. `inflate(inflater, null, true)` today inflates the layout and then throws NullPointerException from `addView`. With the new lines it throws IllegalArgumentException "Cannot attach cs_content_fragment to a null parent" and never inflates. Take a real parent whose inflated tree lacks `title`, with `attachToParent` true. Today the root is added to the parent and then the "Missing required view with ID: ...title" NullPointerException follows. With the new lines the same NullPointerException is thrown, but the parent has no new child. `bind` on a FrameLayout holding all four children now throws IllegalArgumentException ending in "android.widget.FrameLayout" instead of ClassCastException.

One ordering consequence is deliberate: a root of the wrong type that also lacks some views now reports the type problem rather than the missing id. The existing caller uses `inflate(layoutInflater, viewGroup, false)`, which passes both new checks, so its result is unchanged. Tests should cover these cases: null parent with attach true; a missing view with attach true, asserting the parent's child count is unchanged; a non-ConstraintLayout root; and a normal attach that still adds exactly one child.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the cs_content_fragment layout: a ConstraintLayout root with bg, content,
- * progress and title. inflate builds the tree without attaching it, attaches it only on request
- * and hands the root to bind. bind looks up each id in a fixed order and either returns a fully
+ * progress and title. inflate builds the tree without attaching it, hands the root to bind and
+ * attaches it only on request once bind has succeeded. bind looks up each id in a fixed order
+ * (after checking that the root is a ConstraintLayout) and either returns a fully
  * filled binding or throws. Fields are final and set once, so a returned binding never holds a
  * null view.
  */
@@ -64,19 +65,26 @@
   @NonNull
   public static CsContentFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // With attachToRoot false, parent only supplies layout params for root; attaching is left to
-    // the step below.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach cs_content_fragment to a null parent");
+    }
+    // With attachToRoot false, parent only supplies layout params for root; attaching is left
+    // until bind has succeeded.
     View root = inflater.inflate(R.layout.cs_content_fragment, parent, false);
+    CsContentFragmentBinding binding = bind(root);
     if (attachToParent) {
-      // A null parent with attachToParent true throws NullPointerException here; a later bind
-      // failure leaves the view already attached.
+      // Attaching only after bind means a missing view never leaves a broken tree in parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CsContentFragmentBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id first, so a missing view can be named in the error.
     int id;
     missingId: {
@@ -104,7 +112,7 @@
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout fails here with ClassCastException.
+      // rootView was checked above to be a ConstraintLayout, so this cast cannot fail.
       return new CsContentFragmentBinding((ConstraintLayout) rootView, bg, content, progress,
           title);
     }
